Every time a stored ContentPage or UsageCard call is repeated, ContentPageOrUsageLambda casts its two stored arguments back to types that its constructor already knew. For the back-press callback this is a cast to a function type, which costs more than a plain class cast. The repeat probably runs whenever the dashboard recomposes, so this work should not recur each time. Repeating a call should need no casts on the stored arguments. Constructors, the public properties and their values, the arguments passed on, and the failures for a wrong composer or second parameter must stay as they are.

The class holds the arguments for one of two calls and replays them in invoke. Both constructors receive fully typed values, but they store them in subject and action, which are declared as Any. The type information is therefore discarded at construction, and invoke has to recover it on every call by reading kind and casting both fields in the chosen branch.

These casts are not all equally cheap. Casting subject to MobileUsageCardType or ContentPageViewModel, or action to MobileUsageBar, is a null check and an ordinary class check. The cast action as () -> Unit is different: on the JVM, Kotlin does not rely on the class check alone for a function type, but first calls a runtime helper that confirms the object is a function taking the expected number of parameters. That helper runs on each replay of ContentPage, although the constructor parameter onBackPressed already has exactly that type. The answer cannot change during the life of the instance.

The remedy is to keep the types. I give each stored argument a private field of its own type: cardType and usageBar for the usage card, pageModel and onBackPressed for the content page. Each constructor fills its own pair and sets the other pair to null. Then invoke can branch on whether cardType is null, and the compiler smart-casts it in the UsageCard branch because it is a private val. The other three arguments need only a non-null assertion, which is a comparison with null and no type check at all.

Take an instance built for the content page with a model m, a callback back and changedBits equal to 6. Today invoke reads kind as 1, goes to the else branch, casts m to ContentPageViewModel, runs the function-type check on back, and passes a_2.o the value 6 or 1, which is 7. Afterwards invoke finds cardType null, takes the same branch, asserts that pageModel and onBackPressed are not null, and passes m, back and a_2.o(7) in the same positions. The call that ContentPage receives is identical.

For a usage card built with type t and bar b, kind is 0 today, and the branch casts t and b before calling UsageCard. With typed fields, cardType is t, so the first branch is taken. There t is passed directly and usageBar is asserted non-null. The gain in this branch is smaller, since it only ever had class checks, but treating both branches alike keeps the class easy to follow and lets the unchecked-cast suppression on invoke go away.

The properties kind, subject and action are public, so other code may read them and they have to remain. I turn them into computed properties over the typed fields. kind gives 0 when cardType is set and 1 otherwise, subject gives cardType or else pageModel, and action gives usageBar or else onBackPressed. For the two example instances they return 0, t and b, and 1, m and back, exactly what the constructors store today. Their names and declared types do not change, so code that uses them still compiles. Each read now costs an extra null check, which is acceptable because invoke no longer goes through them.

I considered a smaller version that keeps subject and action and adds a typed field only for the callback. It would remove the most expensive check, but the callback would then be stored twice and the class would mix two ways of holding arguments. Another option is a small object per kind of call with its own typed arguments, which would avoid the null assertions. That means a second allocation for every instance, and such instances are probably created more often than they are replayed, so it would move the cost to a worse place.

The same concern about construction makes me leave the bit mask alone. a_2.o is called with changed or 1 on each replay, and computing its result in the constructor looks tempting because changedBits is fixed. But that would charge every instance for the call, including any that are never replayed, and it would assume that a_2.o always returns the same result for the same input, which would have to be checked first. The typed fields have a cost too: four references take the place of two references and an Int, so an instance carries one more field. I think that is a fair price for dropping the checks on replay.

The argument checks at the start of invoke stay where they are. p1 is still cast to the composer type and p2 is still cast to Int before any branch is chosen, so a wrong value in either place fails as it does now and before either composable is called. The non-null assertions cannot fail, because each constructor takes non-null parameters and fills both fields of its pair. The comments that describe kind as the deciding field, and the casts as safe because of it, become false, so they have to describe the typed pairs instead.

A test should build one instance through each constructor and pin down kind, together with subject and action being the very objects that were passed in. It should also invoke each instance and confirm that the right composable receives the same arguments, including the callback, and that a second parameter that is not an Int still fails. I have not measured the saving. It follows from the checks no longer being executed, and a benchmark of repeated replays of the content page would be the place to see its size.

@@ -1,8 +1,8 @@
 /*
  * Repeats either a UsageCard call or a ContentPage call with stored arguments when invoked with a
- * composer. Each constructor fixes kind and fills the shared subject and action fields with the
- * types its branch casts back. The casts in invoke therefore hold as long as kind is only set by a
- * constructor.
+ * composer. Each constructor fills the two typed fields of its own call and sets the two fields of
+ * the other call to null. invoke picks the call by looking at cardType and needs no casts on the
+ * stored arguments, because it may run on every recomposition.
  */
 package app.dashboard.compose
 
@@ -12,17 +12,27 @@
 import nl.fennotec.app.presentation.dashboard.mobile.model.MobileUsageCardType
 
 class ContentPageOrUsageLambda : (Any?, Any?) -> Unit {
+    /** Arguments of the usage card. Both are null for the content page. */
+    private val cardType: MobileUsageCardType?
+    private val usageBar: MobileUsageBar?
+
+    /** Arguments of the content page. Both are null for the usage card. */
+    private val pageModel: ContentPageViewModel?
+    private val onBackPressed: (() -> Unit)?
+
+    /** 0 means the usage card and 1 the content page. */
+    val kind: Int
+        get() = if (cardType != null) 0 else 1
+
     /**
-     * 0 means the usage card and 1 the content page. invoke treats any value other than 0 as the
-     * content page.
-     */
-    val kind: Int
-    /**
-     * Holds the card type or the view model, depending on kind. action holds the usage bar or the
-     * back-press callback.
+     * Gives the card type or the view model, depending on kind. action gives the usage bar or the
+     * back-press callback. invoke reads the typed fields instead.
      */
     val subject: Any
+        get() = cardType ?: pageModel!!
     val action: Any
+        get() = usageBar ?: onBackPressed!!
+
     val flag: Boolean
     val modifier: androidx.compose.ui.f_2
 
@@ -37,9 +47,10 @@
         changedBits: Int,
         defaultBits: Int,
     ) {
-        kind = 0
-        subject = type
-        action = bar
+        cardType = type
+        usageBar = bar
+        pageModel = null
+        this.onBackPressed = null
         this.flag = flag
         this.modifier = modifier
         this.changedBits = changedBits
@@ -54,26 +65,25 @@
         changedBits: Int,
         defaultBits: Int,
     ) {
-        kind = 1
-        subject = model
-        action = onBackPressed
+        cardType = null
+        usageBar = null
+        pageModel = model
+        this.onBackPressed = onBackPressed
         this.flag = flag
         this.modifier = modifier
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
-        val kind = this.kind
         val changed = changedBits
         val composer = p1 as androidx.compose.runtime.i_2
         p2 as Int
         // Both branches pass changedBits through a_2.o with bit 1 set, and defaultBits unchanged.
-        if (kind == 0) {
+        if (cardType != null) {
             UsageCard(
-                subject as MobileUsageCardType,
-                action as MobileUsageBar,
+                cardType,
+                usageBar!!,
                 modifier,
                 flag,
                 composer,
@@ -82,9 +92,9 @@
             )
         } else {
             ContentPage(
-                subject as ContentPageViewModel,
+                pageModel!!,
                 flag,
-                action as () -> Unit,
+                onBackPressed!!,
                 modifier,
                 composer,
                 androidx.compose.foundation.a_2.o(changed or 1),
